Reading a message back from the database only works when the cursor lists the MESSAGE columns in exactly the order the table bean declares them. Any query that uses a projection, reorders columns or selects only some of them hands values to the wrong setters, or fails outright. Message rows should be read by column name instead, so that column order no longer matters. A cursor that leaves out some columns should still produce a Message, with the absent fields left alone. Full-table queries must keep returning exactly what they return today.

Today fromCursor builds a Message by calling cursor.getLong, getString and getInt with each Property's ordinal, 0 through 9. The comment right above the reads says as much. The method only works if the cursor's columns sit in exactly those positions. That holds for a SELECT * over the MESSAGE table, assuming the table is created in getProperties order, which is probably how the helper builds it. Nothing in fromCursor enforces it, though. The bean already knows each column's name through Property.columnName and uses those names in toContentValues. Reading them back by position throws that knowledge away.

A concrete case shows the failure. Suppose a query asks only for _id, TYPE and UNREAD_COUNT, and one row holds 42, "review" and 3. Under the present lines, setId reads position 0 and gets 42, which is correct only by luck. setModified_at reads position 1, the TYPE text. setType reads position 2 and receives the unread count as the string "3". setObject_typed_id then asks for position 3, which a three-column cursor does not have, so the read fails with an exception. The same cursor read by name gives an id of 42, a type of "review" and an unread count of 3. The seven absent fields keep whatever a fresh Message holds.

The fix is to look every column up with cursor.getColumnIndex(property.columnName) and read from the index it returns. The Property objects already carry columnName, and the Cursor API is already in use here, so nothing new is pulled in. I put the lookup in one small private helper that takes a Property. The ten reads then all go through the same path, and the mapping from field to column name lives only in the Properties class, next to the ordinal.

For a column that is missing, getColumnIndex returns -1. I could throw in that case, but that would turn a partial projection from silently wrong data into a hard failure. That is better than today but still blocks legitimate narrow queries. I could also fall back to the ordinal, but that brings back exactly the misalignment I am removing. So an absent column means the setter is not called and the field keeps the value a new Message starts with. Every read is therefore wrapped in an index >= 0 check.

I considered resolving all ten indices once per cursor and passing them into fromCursor. That would spare the lookups when a loop over many rows calls fromCursor each time. It would also change the method's signature or add a second entry point. MessageService calls fromCursor(cursor) once per row, and that call has to keep compiling and behaving the same. getColumnIndex is a cheap name scan over at most ten columns, so I keep the single-argument method and resolve per call.

For existing callers nothing observable changes. MessageService queries the MESSAGE table by type and passes each row to fromCursor. Every column is present there, so each lookup finds its column and the same getLong, getString or getInt call runs on the same data as before. The include_current_user conversion keeps its exact form, getInt compared with 1 and mapped to true or false. Stored 1 still gives true and anything else, including 0, still gives false. Null columns behave as before too, because I do not add isNull checks. A null TYPE still yields whatever getString returns for null, and a null count still reads as whatever getInt yields.

One subtlety is duplicate column names. A join that brings in another table's _id would leave getColumnIndex returning one of the two matches, not necessarily the message's own. The ordinal approach is no better, since it picks whatever sits at position 0, and the service does not join today. I leave that alone and do not claim to handle it.

Column name matching should also be checked against the names toContentValues writes. Both sides use the same Properties.X.columnName constants, so a row inserted through toContentValues is always readable by name through fromCursor. I add a short comment in toContentValues that says so, because it is now a real contract between the two methods rather than a coincidence.

Several comments become false once reads go by name, and they have to be mended. The file header says a cursor must list the columns in getProperties order, 0 to 9. The comment inside fromCursor warns that unread_count is always taken from position 4. The comment in getProperties says its order matches the positions fromCursor reads. I rewrite the header to say values are read back by column name, in any order, with absent columns skipped. The inline warning gives way to a description of the lookup. The getProperties comment keeps the statement about ordinals 0 to 9 and says fromCursor no longer relies on the order. The javadoc on include_current_user still says it is read with getInt and compared with 1, which remains true, so it stays. The fromCursor javadoc gains a sentence about missing columns.

The ordinal fields on Property stay as they are. getProperties still returns the same list in the same order, and other code, probably the database helper that creates the table, may rely on both. Only the reading side stops depending on position.

A test should pin down three things. A cursor with all ten columns in table order must yield a Message equal, field by field, to one produced today; the include_current_user values 1 and 0 both need a case there. A cursor with the same ten columns in reversed order must yield the same Message, which today would come out garbled. A cursor carrying only _id, TYPE and UNREAD_COUNT must return a Message with those three fields set and no exception.

A MatrixCursor with explicit column names is the natural way to build those cases, since it lets the test choose order and subset freely. One last detail: the helper is private and static, so no caller can come to depend on it. It also keeps the Properties class untouched as the public surface that MessageService reaches into for column names.

@@ -1,8 +1,9 @@
 /*
  * Maps Message records to and from rows of the MESSAGE table. toContentValues puts ten fields
- * under the Properties column names. fromCursor reads them back by each Property's ordinal, so a
- * cursor must list the columns in the order getProperties returns, 0 to 9. include_current_user is
- * the only boolean, and it comes back true only when its stored integer is 1.
+ * under the Properties column names. fromCursor reads them back by those same column names, so a
+ * cursor may list the columns in any order and may leave some out; a column it does not carry
+ * leaves that field of the new Message untouched. include_current_user is the only boolean, and it
+ * comes back true only when its stored integer is 1.
  */
 package com.cybezo.orm.egeiodao;
 
@@ -27,6 +28,7 @@
 	 */
 	public static ContentValues toContentValues(Message message) {
 		// The message id goes into _id, the only column flagged true in Properties.
+		// fromCursor looks up these same column names, so every key put here can be read back.
 		ContentValues values = new ContentValues();
 		values.put(Properties.id.columnName, message.getId());
 		values.put(Properties.modified_at.columnName, message.getModified_at());
@@ -49,27 +51,69 @@
 	}
 
 	/**
-	 * transform a cursor to Message
+	 * transform a cursor to Message, finding each column by name; columns the cursor does not
+	 * carry are skipped
 	 * 
 	 * @param cursor:Cursor
 	 * @return Message
 	 */
 	public static Message fromCursor(Cursor cursor) {
-		// Reads by ordinal, not by column name, so a query with another column order would hand
-		// values to the wrong setters; for example, unread_count is always taken from position 4.
+		// Each column is looked up by its name, so the cursor's column order does not matter; an
+		// index below 0 means the cursor has no such column and the setter is not called.
 		Message message = new Message();
-		message.setId(cursor.getLong(Properties.id.ordinal));
-		message.setModified_at(cursor.getLong(Properties.modified_at.ordinal));
-		message.setType(cursor.getString(Properties.type.ordinal));
-		message.setObject_typed_id(cursor.getString(Properties.object_typed_id.ordinal));
-		message.setUnread_count(cursor.getInt(Properties.unread_count.ordinal));
-		message.setMost_recent_message(cursor.getString(Properties.most_recent_message.ordinal));
-		message.setItem_count(cursor.getInt(Properties.item_count.ordinal));
-		message.setFrist_item_name(cursor.getString(Properties.frist_item_name.ordinal));
-		message.setReview_owner_id(cursor.getLong(Properties.review_owner_id.ordinal));
-		// Any stored value other than 1 gives false.
-		message.setInclude_current_user((cursor.getInt(Properties.include_current_user.ordinal)==1)?true:false);
+		int index = columnIndex(cursor, Properties.id);
+		if (index >= 0) {
+			message.setId(cursor.getLong(index));
+		}
+		index = columnIndex(cursor, Properties.modified_at);
+		if (index >= 0) {
+			message.setModified_at(cursor.getLong(index));
+		}
+		index = columnIndex(cursor, Properties.type);
+		if (index >= 0) {
+			message.setType(cursor.getString(index));
+		}
+		index = columnIndex(cursor, Properties.object_typed_id);
+		if (index >= 0) {
+			message.setObject_typed_id(cursor.getString(index));
+		}
+		index = columnIndex(cursor, Properties.unread_count);
+		if (index >= 0) {
+			message.setUnread_count(cursor.getInt(index));
+		}
+		index = columnIndex(cursor, Properties.most_recent_message);
+		if (index >= 0) {
+			message.setMost_recent_message(cursor.getString(index));
+		}
+		index = columnIndex(cursor, Properties.item_count);
+		if (index >= 0) {
+			message.setItem_count(cursor.getInt(index));
+		}
+		index = columnIndex(cursor, Properties.frist_item_name);
+		if (index >= 0) {
+			message.setFrist_item_name(cursor.getString(index));
+		}
+		index = columnIndex(cursor, Properties.review_owner_id);
+		if (index >= 0) {
+			message.setReview_owner_id(cursor.getLong(index));
+		}
+		index = columnIndex(cursor, Properties.include_current_user);
+		if (index >= 0) {
+			// Any stored value other than 1 gives false.
+			message.setInclude_current_user((cursor.getInt(index)==1)?true:false);
+		}
 		return message;
+	}
+
+	/**
+	 * find the position of a property's column in a cursor
+	 * 
+	 * @param cursor:Cursor
+	 * @param property:Property
+	 * @return the column index, or -1 when the cursor has no such column
+	 */
+	private static int columnIndex(Cursor cursor, Property property) {
+		return cursor.getColumnIndex(property.columnName);
 	}
 
 	@Override
@@ -79,7 +123,8 @@
 
 	@Override
 	public List<Property> getProperties() {
-		// The order here matches ordinals 0 to 9 and the positions fromCursor reads.
+		// The order here matches ordinals 0 to 9; fromCursor finds columns by name and does not
+		// depend on it.
 		List<Property> properties = new ArrayList<Property>();
 		properties.add(Properties.id);
 		properties.add(Properties.modified_at);
